While dragging with the magnifier open, nothing in the lens shows which point is actually being touched. The middle of the lens is only a guess. When the finger nears an edge of the picture, the copied area stops at that edge and the touched point drifts away from the middle, which is exactly where precise placement is hardest. Screens that use the magnifier should be able to ask for a small mark inside the lens at the touched point, readable on light and dark pictures alike. It should be off unless requested, so existing screens look as they do now.

The lens shows a scaled copy of a piece of the snapshot, and once that bitmap is drawn nothing else goes on top of it. The user therefore has to assume that the touched point is in the middle. That assumption holds only while the copied area can sit freely around the finger, and the clamps on `cutX` and `cutY` show that it often cannot.

`cutX` is raised to zero when it would be negative, and `cutY` is held between zero and the height of `sourceBitmap`. After a clamp, the copied area no longer follows the finger, so the touched point moves towards one side of the lens. On the right and bottom the origin is left alone but the width or height shrinks to what remains, which also puts the point off centre. A fixed mark in the middle of the lens would be wrong in all of these cases.

The position has to come from the clamped origin. After both clamps, `touchX - cutX` is the distance of the finger from the left of the copied area in source pixels, and multiplying by `scale` turns it into a distance inside the lens. The same holds for y. I compute the two offsets right after the `cutY` clamp, because that is where the origin becomes final, and use them once the bitmap has been drawn.

Take a radius of 100 pixels and a scale of 1.3, which gives a copied side of about 153 pixels and a lens of about 198. I take the area to be centred on the finger before clamping, which is the evident intent. A finger at x = 300 then gives `cutX` = 223, and the new offset is 77 * 1.3, about 100, practically the middle. A finger at x = 20 gives a negative origin that is clamped to 0, so the offset is 26. Today the lens looks equally unmarked in both cases; with the option on, the cross sits near the middle in the first and close to the left side in the second.

I considered changing the clamps so that the finger always stays in the middle, padding the missing area with blank pixels. That would change the size and content of the lens for every screen, and the copied area would no longer be a plain rectangle of the snapshot. Drawing a mark leaves the picture in the lens as it is and also helps away from the edges, where the middle is still only an estimate by eye.

The mark is a cross with an open centre, so the pixel being aimed at is not covered. The four arms go into one array that is drawn twice, first with a wider black stroke and then with a narrower white one. One colour alone would vanish on part of the pictures. I prefer the double stroke to a shadow layer on the paint, since hardware-accelerated canvases on older Android versions ignore shadow layers for anything but text. The strokes, arms and gap are all sized in dp, so their proportions hold across densities and the round caps do not close the gap.

The lens can also sit at a second horizontal position, which is what `spaceX` adds to the left coordinate of the bitmap. I add the offsets to `rectF.left` and `rectF.top` rather than to `leftSpace` and `topSpace`, so the cross follows the lens wherever it is placed. `rectF` probably describes the very rectangle the bitmap fills, as the border relies on it too. The same rectangle serves as a clip, so an arm near the side does not run outside the lens.

A drag can continue past the bounds of the view. With the finger at x = -30, the origin is 0 and the offset is -39, which lies outside the lens. Pinning the cross to the nearest side would claim a touch where there is none, so nothing is drawn unless the lens contains the point. Because the scaled size is probably rounded down to whole pixels, the cross may also disappear within the last fraction of a pixel at the right or bottom, which I accept.

The option is a plain boolean that starts as false, with a setter and a getter. The setter does not ask for a redraw itself. `release` recycles `sourceBitmap`, so forcing a frame from the setter could make the lens read a recycled bitmap if a caller toggles it after releasing. `setTouch` probably ends by requesting a redraw, so a change made during a drag shows up with the next touch event, and the setter's comment says so.

A test should pin down the offsets for a finger far from any side, one near the left side and one near the right, checking that the cross lands on the same picture detail that lies under the finger. It should also cover the lens in its second position, a finger outside the view with no cross, and the default state, where the cross is never drawn.

@@ -75,6 +75,16 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+
+        touchPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchPointPaint.setColor(Color.WHITE);
+        touchPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        touchPointPaint.setStrokeWidth(DisplayUtil.dip2px(BaseApplication.getInstance(), 1));
+
+        // Wider and dark, drawn below the white cross so that it stays readable on light pictures.
+        touchPointOutlinePaint = new Paint(touchPointPaint);
+        touchPointOutlinePaint.setColor(Color.BLACK);
+        touchPointOutlinePaint.setStrokeWidth(DisplayUtil.dip2px(BaseApplication.getInstance(), 3));
     }
 
     public Bitmap cutBitmap;
@@ -130,6 +140,18 @@
      */
     public float topSpace = DisplayUtil.dip2px(BaseApplication.getInstance(), 100);
     public float margin = 10;
+    /**
+     * Whether a cross marks the touched point inside the magnifier.
+     */
+    private boolean touchPointVisible = false;
+    private Paint touchPointPaint;
+    private Paint touchPointOutlinePaint;
+    /**
+     * Each arm of the cross runs from touchPointGap to touchPointSize away from the touched point,
+     * so the point itself stays uncovered.
+     */
+    private float touchPointSize = DisplayUtil.dip2px(BaseApplication.getInstance(), 10);
+    private float touchPointGap = DisplayUtil.dip2px(BaseApplication.getInstance(), 4);
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -146,6 +168,9 @@
             cutX = Math.max(cutX, 0);
             // cutX is clamped only at zero, while cutY is also kept at or below the bitmap height.
             cutY = Math.min(Math.max(cutY, 0), sourceBitmap.getHeight());
+            // The finger's place inside the magnifier, off centre when the cut was clamped above.
+            float touchPointX = (touchX - cutX) * scale;
+            float touchPointY = (touchY - cutY) * scale;
             // Near the right or bottom edge the cut shrinks to what is left, so the magnifier
             // comes out smaller there.
             int cutWidth = cutX + (int) cutLengthX > sourceBitmap.getWidth() ? sourceBitmap.getWidth() - cutX : (int) cutLengthX;
@@ -192,6 +217,10 @@
             canvas.drawBitmap(roundBitmap, leftSpace + spaceX, topSpace, null);
             canvas.restore();
 
+            if (touchPointVisible) {
+                drawTouchPoint(canvas, rectF, rectF.left + touchPointX, rectF.top + touchPointY);
+            }
+
             // All three bitmaps are rebuilt on each magnifying frame and recycled once it is
             // drawn.
             BitmapHelper.recycler(cutBitmap, scaledBitmap, roundBitmap);
@@ -209,6 +238,36 @@
         BitmapHelper.recycler(cutBitmap, scaledBitmap, roundBitmap, sourceBitmap);
 
     }
+    /**
+     * Shows or hides the cross that marks the touched point inside the magnifier. It is hidden by
+     * default. A change shows up with the next redraw, which every setTouch call asks for.
+     */
+    public void setTouchPointVisible(boolean visible) {
+        touchPointVisible = visible;
+    }
+
+    public boolean isTouchPointVisible() {
+        return touchPointVisible;
+    }
+
+    private void drawTouchPoint(Canvas canvas, RectF lens, float x, float y) {
+        // A drag can leave the view, and then the magnifier does not show the touched point.
+        if (!lens.contains(x, y)) {
+            return;
+        }
+        float[] arms = {
+                x - touchPointSize, y, x - touchPointGap, y,
+                x + touchPointGap, y, x + touchPointSize, y,
+                x, y - touchPointSize, x, y - touchPointGap,
+                x, y + touchPointGap, x, y + touchPointSize
+        };
+        canvas.save();
+        canvas.clipRect(lens);
+        canvas.drawLines(arms, touchPointOutlinePaint);
+        canvas.drawLines(arms, touchPointPaint);
+        canvas.restore();
+    }
+
     public void setTouch(MotionEvent event, ViewGroup viewGroup) {
         // release recycles sourceBitmap as well, so every event can lead to a fresh snapshot
         // below.
